The marker-file helper in the rsf patch tests creates only one file per call. A scenario needing several files in the home, like the libskgxp11 library pair, takes one call per file. Tests should be able to lay down a whole set of marker files in a single call.

Today touch(String relative) resolves one path against the temp home, creates its parent directories and then creates the empty file. The rolling-upgrade test needs both lib/libskgxp11.so and lib/libskgxp11.so.11107 before its first run, so it calls touch twice in a row. The two files only matter as a set, because the install pair in the log depends on both being present. More scenarios built from combined markers would repeat the same stacked calls. Nothing in the helper lets a test state its set of files at once.

I want to turn the parameter into a varargs String... relatives and loop over it, keeping the body the same for each element. This fits better than a second overload or a list parameter. Every existing single-path call, such as touch("install/.std") and touch("lib/libskgxpcompat.so"), still compiles and behaves exactly as before, and a call with several paths reads naturally. Each path still goes through createDirectories followed by createFile, so the temp home ends up the same as with the separate calls.

The edge case is a repeated path. Today the comment says a test can touch each path only once, because createFile throws FileAlreadyExistsException. That stays true and now also holds inside one call. For example, touch("a", "a") creates a and then throws on the second element. Paths are handled in the order given, so any earlier files in the call already exist when the failure happens. I'll extend the comment to say this. A call with no arguments simply creates nothing. The rolling-upgrade test switches to touch("lib/libskgxp11.so", "lib/libskgxp11.so.11107"). Its assertions stay as they are, so it now confirms that the multi-path form lays down both libraries before the first steps() run.

For example, touch("lib/libskgxp11.so", "lib/libskgxp11.so.11107") does not compile under the current single-String signature. With the change it creates both files under lib. The following steps(session("Linux", true)) then still ends with copyFile ~/lib/libskgxp11.so.11107 and removeFile ~/lib/libskgxp11.so.11107, just as it does after the two separate calls.

@@ -93,13 +93,18 @@
     return steps;
   }
 
-  private void touch(String relative) throws Exception
-  {
-    Path file = home.resolve(relative);
-    Files.createDirectories(file.getParent());
-    // createDirectories does nothing for parents that already exist, but createFile throws
-    // FileAlreadyExistsException, so a test can touch each path only once.
-    Files.createFile(file);
+  /** Creates each relative path as an empty file under the home, in the order given. */
+  private void touch(String... relatives) throws Exception
+  {
+    for (String relative : relatives)
+    {
+      Path file = home.resolve(relative);
+      Files.createDirectories(file.getParent());
+      // createDirectories does nothing for parents that already exist, but createFile throws
+      // FileAlreadyExistsException, so a test can touch each path only once, across calls and
+      // within one call alike; a repeated path fails after the paths before it were created.
+      Files.createFile(file);
+    }
   }
 
   @Test
@@ -174,8 +179,7 @@
     // With both libskgxp11.so and its .11107 copy present, the install pair ends the log even
     // without rolling upgrade. The pair copies and then removes the .11107 file, and it comes
     // right after the umu template removal.
-    touch("lib/libskgxp11.so");
-    touch("lib/libskgxp11.so.11107");
+    touch("lib/libskgxp11.so", "lib/libskgxp11.so.11107");
     List<String> install = List.of("copyFile ~/lib/libskgxp11.so.11107", "removeFile ~/lib/libskgxp11.so.11107");
     List<String> steps = steps(session("Linux", true));
     assertEquals(install, steps.subList(steps.size() - 2, steps.size()));
